The action-bar tests walk the shared HUD data through many steps, but their failure messages say almost nothing. A broken gauge reports only "hunger", "thirst" or "stamina", and the same three labels come from every settle in a test. Most bleeding, fatigue, cash, toast and money-delta checks carry no message at all. When one fails, nobody can tell which action-bar line caused it or what the HUD held at that moment. Failures should name the line last sent and show the HUD state. No check may be dropped or loosened.

Each test here drives the RealityHudData singleton through a sequence of action-bar lines and asserts on it after each one. The first test feeds seven different lines through bar and calls assertGauges three times. The toast test runs a five-row table and then two stamina scenarios. The cash test sends five lines in a row and checks the delta after most of them. Diagnostics are the weak spot. assertGauges labels its three assertions "hunger", "thirst" and "stamina" and nothing more. The toast loop gives a message only on the colour check. The bleeding, fatigue, cash-text and money-delta assertions have none.

Here is what that means in practice. Suppose the glyph routing regresses and the bleeding segment takes a gauge slot. The third assertGauges in the telemetry test would then fail with something like "hunger ==> expected: <55> but was: <80>". That says which gauge broke but not which of the three settle points it was. It also does not say whether bleeding or cash were right at that step. A failing assertTrue(data.isBleeding()) is worse: it prints only "expected: <true> but was: <false>". The test sets bleeding twice and clears it twice, so that message cannot be placed at all.

The cause is structural. The tests use bar(text) as their only way to feed input, and that helper discards the text once it has passed it on. Nothing remembers which line was last sent, so no assertion can mention it. The state the HUD holds is reachable through getters the tests already call: getDisplayHunger, getDisplayThirst, getDisplayStamina, isBleeding, isFatigued, getCashText, getActiveToastText, getToastAccentColor, getActiveMoneyDelta and getMoneyDeltaColor. But nobody ever gathers them into one picture.

I want bar to record its text in a field before calling handleOverlayMessage. A private context() helper then renders that text together with a snapshot of every getter above. Each assertion gets a short label, such as "bleeding", "cash text" or "money delta", followed by that context. The JUnit overloads that take a Supplier<String> let me pass the message as a lambda. It is then built only when an assertion fails, so passing runs do no string work. The getters are probably plain reads, so building the snapshot late does not disturb the state under test. No new import is needed, because the lambda binds to the Supplier overloads directly.

I considered another route: give assertGauges a step-name parameter and write a hand-made label at every call. That fixes only the gauge checks. It also forces the author to invent names that drift from the input strings. Quoting the actual line that was sent is unambiguous, needs no upkeep, and reaches the non-gauge assertions too. I also considered printing state to standard output on every bar call. That floods passing runs and still does not tie the output to the assertion that failed.

Take the failure above under the new lines. The message would read roughly: hunger after "❤ 80% | 🩸 3s | 🍔 55% | 💧 65% | ⚡ 35% | $9", then a bracket showing hunger at about 80 alongside bleeding=true, fatigued, cash="$9", the toast, and the delta and its colour. That shows the offending line at once, and it shows that bleeding was detected while routing went wrong. In the cash test, a wrong delta after "$1,000" would show the quoted vitals line ending in "$1,000" and the cash text. It would also show the colour as hex: FFFF3355 if it took the danger colour, or something else if it did not.

There are some edge cases. The first call in the telemetry test passes null straight to handleOverlayMessage and bypasses bar, so it cannot report a line. I give it a fixed message saying null text was handled. The lastBar field starts as "(none)", so a failure before any bar call is still readable. JUnit creates a fresh test instance for each test method, so the field cannot carry over between tests. The data singleton is reset in the @BeforeEach method. The toast loop's lambdas capture the loop variable t. That is legal because an enhanced-for variable is effectively final. The colour check keeps its row label and now adds the context after it.

Nothing about the checks themselves changes. Every expected value, every assertTrue and assertFalse, and every assertEquals stays. They compare the same values in the same order, and only the failure text differs. assertGauges still calls settle first, so the snapshot in its messages shows the eased values after 2000 frames, not a midway value. The class comment and the settle comment stay accurate. I do not touch the RealityHudData API. I only call getters that these tests already use.

The toast accent colour and money-delta colour go into the snapshot as upper-case hex, the same way the toast table writes its expected colours. A mismatch can then be compared by eye with the table rows or with 0xFF2BFFB5 and 0xFFFF3355. The cash and toast strings appear in quotes so that empty values stay visible. An empty toast or delta is exactly what two assertions expect, and a bare empty string would vanish from the message.

This work adds no new behaviour to pin down. Its value shows when an existing check breaks. The one thing to verify is that all three tests still pass unchanged. Every old assertion remains, so their verdicts should be identical, and only a failure would print the richer message.

@@ -29,6 +29,8 @@
      */
     private final RealityHudData data = RealityHudData.get();
     private Minecraft mc;
+    /** The action-bar line most recently fed through bar, quoted in failure messages. */
+    private String lastBar = "(none)";
 
     @BeforeEach
     void world(@TempDir Path dir) {
@@ -41,7 +43,25 @@
     }
 
     private boolean bar(String text) {
+        lastBar = text;
         return data.handleOverlayMessage(Component.literal(text));
+    }
+
+    /**
+     * Names the last action-bar line and the HUD state it left, so a failed check shows which
+     * step of a multi-step test broke and what the data held at that moment.
+     */
+    private String context() {
+        return "after \"" + lastBar + "\" [hunger=" + data.getDisplayHunger()
+                + ", thirst=" + data.getDisplayThirst()
+                + ", stamina=" + data.getDisplayStamina()
+                + ", bleeding=" + data.isBleeding()
+                + ", fatigued=" + data.isFatigued()
+                + ", cash=\"" + data.getCashText() + "\""
+                + ", toast=\"" + data.getActiveToastText() + "\""
+                + ", toastColor=" + Integer.toHexString(data.getToastAccentColor()).toUpperCase()
+                + ", delta=\"" + data.getActiveMoneyDelta() + "\""
+                + ", deltaColor=" + Integer.toHexString(data.getMoneyDeltaColor()).toUpperCase() + "]";
     }
 
     /** Frames until the eased display values reach their targets. */
@@ -52,42 +72,42 @@
 
     private void assertGauges(int hunger, int thirst, int stamina) {
         settle();
-        assertEquals(hunger, Math.round(data.getDisplayHunger()), "hunger");
-        assertEquals(thirst, Math.round(data.getDisplayThirst()), "thirst");
-        assertEquals(stamina, Math.round(data.getDisplayStamina()), "stamina");
+        assertEquals(hunger, Math.round(data.getDisplayHunger()), () -> "hunger " + context());
+        assertEquals(thirst, Math.round(data.getDisplayThirst()), () -> "thirst " + context());
+        assertEquals(stamina, Math.round(data.getDisplayStamina()), () -> "stamina " + context());
     }
 
     @Test
     void telemetrySegmentsGoByPositionOrGlyphAndSetBleeding() {
         // Null or blank text is not handled and returns false.
-        assertFalse(data.handleOverlayMessage(null));
-        assertFalse(bar("   "));
+        assertFalse(data.handleOverlayMessage(null), "null text was handled");
+        assertFalse(bar("   "), () -> "blank text was handled " + context());
         // Colour codes are stripped even mid-number, so "7§c0%" reads as 70.
-        assertTrue(bar("§a❤ 80% | 🍔 60% | 💧 7§c0% | ⚡ 40% | 💵 $1,250"));
-        assertEquals("$1,250", data.getCashText());
+        assertTrue(bar("§a❤ 80% | 🍔 60% | 💧 7§c0% | ⚡ 40% | 💵 $1,250"), () -> "not handled " + context());
+        assertEquals("$1,250", data.getCashText(), () -> "cash text " + context());
         assertGauges(60, 70, 40);
         // Telemetry raises no toast.
-        assertEquals("", data.getActiveToastText());
+        assertEquals("", data.getActiveToastText(), () -> "toast " + context());
 
         // With no glyphs the segments go by position: health, hunger, thirst, stamina; stamina 12
         // sets fatigue.
         bar("50% | 40 | 30 | 12");
-        assertTrue(data.isFatigued());
+        assertTrue(data.isFatigued(), () -> "fatigue " + context());
         assertGauges(40, 30, 12);
 
         // An inserted bleeding segment shifts the positions; the glyphs still route the rest.
         bar("❤ 80% | 🩸 3s | 🍔 55% | 💧 65% | ⚡ 35% | $9");
-        assertTrue(data.isBleeding());
-        assertFalse(data.isFatigued());
-        assertEquals("$9", data.getCashText());
+        assertTrue(data.isBleeding(), () -> "bleeding " + context());
+        assertFalse(data.isFatigued(), () -> "fatigue " + context());
+        assertEquals("$9", data.getCashText(), () -> "cash text " + context());
         assertGauges(55, 65, 35);
         // A line without the bleeding segment clears bleeding.
         bar("❤ 80% | 🍔 55% | 💧 65% | ⚡ 35%");
-        assertFalse(data.isBleeding());
+        assertFalse(data.isBleeding(), () -> "bleeding " + context());
         bar("BLEEDING | 🍔 55% | 💧 65% | ⚡ 35%");
-        assertTrue(data.isBleeding());
+        assertTrue(data.isBleeding(), () -> "bleeding " + context());
         bar("Bleeding stopped");
-        assertFalse(data.isBleeding());
+        assertFalse(data.isBleeding(), () -> "bleeding " + context());
     }
 
     @Test
@@ -101,15 +121,16 @@
                 {"Software update", "Software update", "FFFF9E5E"},
                 {"Welcome 10% | to | town", "Welcome 10% | to | town", "FFFF4D8D"}};
         for (String[] t : toasts) {
-            assertTrue(bar(t[0]));
-            assertEquals(t[1], data.getActiveToastText());
-            assertEquals(t[2], Integer.toHexString(data.getToastAccentColor()).toUpperCase(), t[0]);
+            assertTrue(bar(t[0]), () -> "not handled " + context());
+            assertEquals(t[1], data.getActiveToastText(), () -> "toast text " + context());
+            assertEquals(t[2], Integer.toHexString(data.getToastAccentColor()).toUpperCase(),
+                    () -> t[0] + ": toast colour " + context());
         }
 
         bar("❤ 80% | 🍔 60% | 💧 70% | ⚡ 40%");
         // Exhaustion caps stamina at 2 although the gauge said 40.
         bar("You are exhausted");
-        assertTrue(data.isFatigued());
+        assertTrue(data.isFatigued(), () -> "fatigue " + context());
         assertGauges(60, 70, 2);
         bar("❤ 80% | 🍔 60% | 💧 70% | ⚡ 1%");
         // A stamina already under the cap stays at 1.
@@ -122,20 +143,20 @@
         String vitals = "❤ 80% | 🍔 60% | 💧 70% | ⚡ 40% | ";
         // The first cash reading only sets the base, so no delta yet.
         bar(vitals + "$100");
-        assertEquals("", data.getActiveMoneyDelta());
+        assertEquals("", data.getActiveMoneyDelta(), () -> "money delta " + context());
         bar(vitals + "$1,250");
         // 1,250 − 100 gives +1150, shown without a thousands separator.
-        assertEquals("+$1150", data.getActiveMoneyDelta());
-        assertEquals(0xFF2BFFB5, data.getMoneyDeltaColor());
+        assertEquals("+$1150", data.getActiveMoneyDelta(), () -> "money delta " + context());
+        assertEquals(0xFF2BFFB5, data.getMoneyDeltaColor(), () -> "money delta colour " + context());
         bar(vitals + "$1,249.7");
         // $1,249.7 leaves the shown delta unchanged.
-        assertEquals("+$1150", data.getActiveMoneyDelta());
+        assertEquals("+$1150", data.getActiveMoneyDelta(), () -> "money delta " + context());
         bar(vitals + "$abc");
         // Cash that is no number is still shown as text.
-        assertEquals("$abc", data.getCashText());
+        assertEquals("$abc", data.getCashText(), () -> "cash text " + context());
         bar(vitals + "$1,000");
         // 1,000 against the 1,250 reading gives −250, in the danger red.
-        assertEquals("-$250", data.getActiveMoneyDelta());
-        assertEquals(0xFFFF3355, data.getMoneyDeltaColor());
+        assertEquals("-$250", data.getActiveMoneyDelta(), () -> "money delta " + context());
+        assertEquals(0xFFFF3355, data.getMoneyDeltaColor(), () -> "money delta colour " + context());
     }
 }
